Scrolling a long list of posts inflates a new row for almost every position, because a row can only be reused at the position it was made for. Rows should be reusable for any post, so long lists scroll smoothly and hold fewer views.

A reused row must never show anything from the post it held before. Where a post's text, date or images cannot be read, that part stays blank or hidden. Posts with more than nine images, which currently show a count but load no thumbnails, should show their first four. Thumbnail layout, tap positions and the header stay as they are.

The cause sits in getItemViewType. For anything that is not the header it returns the adapter position itself, and RecyclerView files recycled rows by view type. A row created for position 3 has type 3 and can only be handed back for position 3. Since the layout is the same for every type other than ITEM_HEAD, as the comment there says, the distinction buys nothing and defeats recycling.

In numbers: without a header, a list of 40 posts has the types 0 to 39. Scrolling from top to bottom inflates 40 rows, and each stays useful for one position only. With one shared type for posts, the rows that leave at the top serve the posts entering at the bottom, so the number inflated is about a screenful plus the few that RecyclerView keeps in reserve.

The type fix alone is one line, but it is not safe alone. The position-as-type scheme hides a weakness in the binding code: several paths leave views untouched and rely on the row being fresh. Once rows move between posts, each of those paths shows the previous post's content. Even now a row can come back to the same position after the list is refreshed with different posts, so the weakness is already there, only harder to reach.

The first such path is the try block in ItemAction. A null postTextContent hits the !! and skips everything after it, including setMonthAndDay and setPostImages. If the row last held a post with day "15", month "7月" and three pictures, all of that stays on screen under a post it does not belong to.

The second is the date. The time is split on a space and then on "/", and a date part with fewer than three pieces throws at dates[2] before either label is assigned. A value like "2020-07-15 10:00" therefore leaves both labels as they were. A null createPostTime has the same effect through the early return. On a reused row that means another post's date.

The third is the images. A null postImage throws before any visibility is touched, and the else branch of the when, reached with more than nine names, logs an error and loads nothing. In that case the count still reads "共10张" for ten names, next to whatever the four image views hold. On a fresh row those have had nothing loaded into them; on a reused row they would be the last post's pictures.

I could patch each path with its own clearing code, but that spreads the same rule over many branches, and the next early return would break it again. I prefer to put the row into a known blank state before every bind and let the binding steps only fill things in. Texts become empty, the count, image area and right column are hidden, and the four thumbnails are emptied and hidden. Any step that fails or returns early then leaves a blank, never a leftover.

That reset needs all the row's views in one place, while ItemAction, setMonthAndDay and setPostImages each look up their own. So I gather the lookups into a small private class, PostRow, which also owns the reset. A holder subclass would be the more usual home, but that depends on how BaseRcHolder is declared, which still has to be checked. Building PostRow at bind time repeats lookups the present code already does per bind, so recycling gets its gain without touching the base classes.

The image code shrinks along the way. The four cases of the when differ only in which views they use and in which order. One name goes to iv_1_up; two go to iv_1_up and iv_2_up; three add iv_2_down; four to nine fill iv_1_up, iv_1_down, iv_2_up and iv_2_down. I keep exactly that mapping, since the three-image order is not a prefix of the four-image order and a simple take would move pictures around. For "[a,b,c]", a still lands in iv_1_up, b in iv_2_up and c in iv_2_down, with iv_1_down hidden. The URL keeps its form, and a space after a comma still travels into the name as it does today.

For more than nine names I let the four-slot layout apply. For a ten-name value the row now shows the first four thumbnails and "共10张", where before it showed the count with no pictures loaded. Blanking the slots would also prevent leftovers, but it would leave a post that has usable names looking broken. The error is still logged, because a count above nine remains unexpected. A split always gives at least one name, so the empty case does not arise there.

One outcome changes for posts with null text. Such a row keeps whatever the layout file supplies as initial content today; from now on its text and date are empty and its image area is hidden. Similarly, a null postImage now hides the image area as "[]" does. I think both are what a reader expects, and the exception is still printed as before.

Image loading is asynchronous, and a load started for the old post might finish after the row has moved on. Emptying each view covers the gap until the new picture arrives, and a thumbnail the new post does not need is hidden whatever lands in it. A late result in a thumbnail that is in use depends on loadToImage replacing the pending request on the same ImageView. Image libraries commonly do this, but it should be confirmed for ImageLoadHelper.

Callers are not affected in how they use the adapter. The profile screens for posts and questions construct it with a context and a list and register an ItemClickCallBack. The listeners are set on every bind and still pass realPosition, so a tap on a reused row reports the post it shows now. The header keeps its own type, -1, distinct from the posts' 0, so the header view can never be bound as a post or the other way round.

A test should pin the view types first: with a header, position 0 gives -1 and positions 1 and 5 give the same value. Then it should bind one row twice, first to a post with text, a valid date and four images, then in turn to posts with null text, a malformed date, "[]", one image and three images, checking that nothing from the first post remains and that the right slots are visible. A ten-image post should show four thumbnails and "共10张". Finally, a tap after rebinding should report the second post's index.

@@ -5,7 +5,8 @@
  * instead of inflating item_dynamic2, and ItemAction skips the header and shifts later positions
  * down by one into the list. Each data row shows its text, day and month, and up to four image
  * thumbnails. Taps on the text or the image area go to the optional ItemClickCallBack, and
- * setPostImages writes the split image names back onto the bean.
+ * setPostImages writes the split image names back onto the bean. All data rows share one view type,
+ * so a row is reused from post to post and PostRow.reset blanks it before each bind.
  */
 package com.example.yizhihui.function.adapter
 
@@ -33,10 +34,19 @@
     private val TAG = "DynamicAndQestionAdapter"
 
     /**
-     * Negative, so it never matches a data row's view type, which is that row's non-negative
-     * position.
+     * Differs from ITEM_POST, so the header view is never handed to a post.
      */
     private val ITEM_HEAD = -1
+
+    /**
+     * Shared by all data rows, so a row that scrolls away can be bound to any other post.
+     */
+    private val ITEM_POST = 0
+
+    /**
+     * A post is not expected to carry more images than this; a higher count is logged.
+     */
+    private val MAX_IMAGES = 9
 
     internal lateinit var headerView: View
 
@@ -75,9 +85,9 @@
         if (this::headerView.isInitialized && position == 0) {
             return ITEM_HEAD
         }
-        // Every non-header row uses its adapter position as view type; onCreateViewHolder inflates
-        // the same layout for any type other than ITEM_HEAD.
-        return position
+        // Every non-header row has the same layout and the same type, which lets RecyclerView
+        // recycle rows between positions.
+        return ITEM_POST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRcHolder {
@@ -101,36 +111,35 @@
         }
         val bean = list.get(realPosition)
         val view = holder!!.itemView
-        val tv_post_content = view.findViewById<TextView>(R.id.tv_post_content)
-        val line_images = view.findViewById<LinearLayout>(R.id.line_images)
+        val row = PostRow(view)
         // The callback receives realPosition, the index into list, not the adapter position.
-        tv_post_content.setOnClickListener { item ->
+        row.tv_post_content.setOnClickListener { item ->
             if (this::itemClickCallBack.isInitialized) {
                 itemClickCallBack.onClick(item, realPosition)
             }
         }
-        line_images.setOnClickListener { item ->
+        row.line_images.setOnClickListener { item ->
             if (this::itemClickCallBack.isInitialized) {
                 itemClickCallBack.onClick(item, realPosition)
             }
         }
+        // The row may still show another post, so it is blanked before anything is bound.
+        row.reset()
         // A failure here, such as a null postTextContent hitting the !!, is printed and skips the
-        // remaining steps, so the date and images of that row stay unbound.
+        // remaining steps, so the rest of that row stays as reset left it.
         try {
             var text = bean.postTextContent!!
             text = GlobalValues.htmlToString3(text)
-            tv_post_content.text = GlobalValues.unicode2String(text)
-            setMonthAndDay(view, bean)
-            setPostImages(view, bean)
+            row.tv_post_content.text = GlobalValues.unicode2String(text)
+            setMonthAndDay(row, bean)
+            setPostImages(row, bean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private fun setMonthAndDay(itemView: View, item: FlowerbedPostBean) {
-        val tv_date_day = itemView.findViewById<TextView>(R.id.tv_date_day)
-        val tv_date_month = itemView.findViewById<TextView>(R.id.tv_date_month)
+    private fun setMonthAndDay(row: PostRow, item: FlowerbedPostBean) {
         try {
             val text = item.createPostTime ?: return
             if (text.isNotEmpty()) {
@@ -141,8 +150,8 @@
                 if (head.isNotEmpty()) {
                     val dates = head[0].split("/")
                     if (dates.isNotEmpty()) {
-                        tv_date_day.text = dates[2]
-                        tv_date_month.text = dates[1] + "月"
+                        row.tv_date_day.text = dates[2]
+                        row.tv_date_month.text = dates[1] + "月"
                     }
                 }
             }
@@ -151,22 +160,13 @@
         }
     }
 
-    private fun setPostImages(itemView: View, item: FlowerbedPostBean) {
-        val tv_pictures = itemView.findViewById<TextView>(R.id.tv_pictures)
-        val iv_1_up = itemView.findViewById<ImageView>(R.id.iv_1_up)
-        val iv_1_down = itemView.findViewById<ImageView>(R.id.iv_1_down)
-        val iv_2_up = itemView.findViewById<ImageView>(R.id.iv_2_up)
-        val iv_2_down = itemView.findViewById<ImageView>(R.id.iv_2_down)
-        val line_right = itemView.findViewById<LinearLayout>(R.id.line_right)
-        val line_images = itemView.findViewById<LinearLayout>(R.id.line_images)
+    private fun setPostImages(row: PostRow, item: FlowerbedPostBean) {
         var postImage = item.postImage
         Log.i("HuawenFragment", "setPostImages: postImage=$postImage")
         // postImage is read as a bracketed, comma-separated list, so a length of 2 or less (e.g.
-        // "[]") means no images and hides the count and image area. A null value throws, which the
-        // catch in ItemAction handles.
+        // "[]") means no images and leaves the count and image area hidden, as reset set them. A
+        // null value throws, which the catch in ItemAction handles, and they stay hidden as well.
         if (postImage!!.length <= 2) { // 无图
-            tv_pictures.visibility = View.GONE
-            line_images.visibility = View.GONE
             return
         }
         // Strips the first and last characters and splits on commas without trimming: "[a,b,c]"
@@ -174,63 +174,20 @@
         postImage = postImage.substring(1, postImage.length - 1)
         val images = postImage.split(",")
         try {
-            line_images.visibility = View.VISIBLE
-            tv_pictures.visibility = View.VISIBLE
-            // line_right is shown by default; only the one-image case hides it again.
-            line_right.visibility = View.VISIBLE
-            when (images.size) {
-
-                1 -> {
-                    // Each URL appends the image name and a 200×200 size request to URL_GET_PATH.
-                    val url1 = "${GlobalValues.URL_GET_PATH}${images[0]}&width=200&height=200"
-                    ImageLoadHelper.init().with(context).loadToImage(url1, iv_1_up)
-                    iv_1_up.visibility = View.VISIBLE
-                    iv_1_down.visibility = View.GONE
-                    line_right.visibility = View.GONE
-                }
-
-                2 -> {
-                    val url1 = "${GlobalValues.URL_GET_PATH}${images[0]}&width=200&height=200"
-                    ImageLoadHelper.init().with(context).loadToImage(url1, iv_1_up)
-                    val url2 = "${GlobalValues.URL_GET_PATH}${images[1]}&width=200&height=200"
-                    ImageLoadHelper.init().with(context).loadToImage(url2, iv_2_up)
-                    iv_1_up.visibility = View.VISIBLE
-                    iv_2_up.visibility = View.VISIBLE
-                    iv_1_down.visibility = View.GONE
-                    iv_2_down.visibility = View.GONE
-                }
-
-                3 -> {
-
-                    val url1 = "${GlobalValues.URL_GET_PATH}${images[0]}&width=200&height=200"
-                    ImageLoadHelper.init().with(context).loadToImage(url1, iv_1_up)
-                    val url2 = "${GlobalValues.URL_GET_PATH}${images[1]}&width=200&height=200"
-                    ImageLoadHelper.init().with(context).loadToImage(url2, iv_2_up)
-                    val url3 = "${GlobalValues.URL_GET_PATH}${images[2]}&width=200&height=200"
-                    ImageLoadHelper.init().with(context).loadToImage(url3, iv_2_down)
-                    iv_1_up.visibility = View.VISIBLE
-                    iv_1_down.visibility = View.GONE
-                    iv_2_up.visibility = View.VISIBLE
-                    iv_2_down.visibility = View.VISIBLE
-                }
-
-                in 4..9 -> {
-                    val url1 = "${GlobalValues.URL_GET_PATH}${images[0]}&width=200&height=200"
-                    ImageLoadHelper.init().with(context).loadToImage(url1, iv_1_up)
-                    val url2 = "${GlobalValues.URL_GET_PATH}${images[1]}&width=200&height=200"
-                    ImageLoadHelper.init().with(context).loadToImage(url2, iv_1_down)
-                    val url3 = "${GlobalValues.URL_GET_PATH}${images[2]}&width=200&height=200"
-                    ImageLoadHelper.init().with(context).loadToImage(url3, iv_2_up)
-                    val url4 = "${GlobalValues.URL_GET_PATH}${images[3]}&width=200&height=200"
-                    ImageLoadHelper.init().with(context).loadToImage(url4, iv_2_down)
-                    iv_1_up.visibility = View.VISIBLE
-                    iv_1_down.visibility = View.VISIBLE
-                    iv_2_up.visibility = View.VISIBLE
-                    iv_2_down.visibility = View.VISIBLE
-                }
-                else -> Log.e(TAG, "setPostImages: the count of images is not correct.")
-            }
-            tv_pictures.text = "共" + images.size + "张"
+            row.line_images.visibility = View.VISIBLE
+            row.tv_pictures.visibility = View.VISIBLE
+            // A single image uses the left column only.
+            row.line_right.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+            if (images.size > MAX_IMAGES) {
+                Log.e(TAG, "setPostImages: the count of images is not correct.")
+            }
+            for ((index, slot) in row.slotsFor(images.size).withIndex()) {
+                // Each URL appends the image name and a 200×200 size request to URL_GET_PATH.
+                val url = "${GlobalValues.URL_GET_PATH}${images[index]}&width=200&height=200"
+                slot.visibility = View.VISIBLE
+                ImageLoadHelper.init().with(context).loadToImage(url, slot)
+            }
+            row.tv_pictures.text = "共" + images.size + "张"
             // Stores the split names on the bean, so its realPostImage reflects the last bind.
             item.realPostImage = images.toMutableList()
         } catch (e: Exception) {
@@ -241,4 +198,48 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_dynamic2
     }
+
+    /**
+     * The views of one post row, looked up together so that reset can cover all of them.
+     */
+    private class PostRow(itemView: View) {
+        val tv_post_content = itemView.findViewById<TextView>(R.id.tv_post_content)
+        val tv_date_day = itemView.findViewById<TextView>(R.id.tv_date_day)
+        val tv_date_month = itemView.findViewById<TextView>(R.id.tv_date_month)
+        val tv_pictures = itemView.findViewById<TextView>(R.id.tv_pictures)
+        val line_images = itemView.findViewById<LinearLayout>(R.id.line_images)
+        val line_right = itemView.findViewById<LinearLayout>(R.id.line_right)
+        val iv_1_up = itemView.findViewById<ImageView>(R.id.iv_1_up)
+        val iv_1_down = itemView.findViewById<ImageView>(R.id.iv_1_down)
+        val iv_2_up = itemView.findViewById<ImageView>(R.id.iv_2_up)
+        val iv_2_down = itemView.findViewById<ImageView>(R.id.iv_2_down)
+
+        /**
+         * Empties the texts and thumbnails and hides the count and the image area.
+         */
+        fun reset() {
+            for (label in listOf(tv_post_content, tv_date_day, tv_date_month, tv_pictures)) {
+                label.text = ""
+            }
+            tv_pictures.visibility = View.GONE
+            line_images.visibility = View.GONE
+            line_right.visibility = View.GONE
+            for (thumbnail in listOf(iv_1_up, iv_1_down, iv_2_up, iv_2_down)) {
+                thumbnail.setImageDrawable(null)
+                thumbnail.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The thumbnails to fill for count images, in image order; four is the most a row shows.
+         */
+        fun slotsFor(count: Int): List<ImageView> {
+            return when (count) {
+                1 -> listOf(iv_1_up)
+                2 -> listOf(iv_1_up, iv_2_up)
+                3 -> listOf(iv_1_up, iv_2_up, iv_2_down)
+                else -> listOf(iv_1_up, iv_1_down, iv_2_up, iv_2_down)
+            }
+        }
+    }
 }
